When more than one post-processing effect is active at once, for example night-vision goggles while the blur effect is on, the manager runs the chains in whatever order its map happens to hold them. Each chain draws over the previous result, so which effect ends up on top is accidental and callers cannot control it. I want callers to be able to give an effect a priority when loading it, or change it later, so that lower priorities are drawn first. Effects with equal priority should run in the order they were loaded. Existing calls keep working unchanged.

Today every loaded chain sits in a `HashMap<String, PostChain>`, and `process` walks `effects.values()` directly. The field's own comment admits that this means no set order. Each `PostChain` reads the main render target and writes its result back. When two effects are live in the same frame, the second one processes what the first one produced. The final picture therefore depends on an iteration order that comes from the hash codes of the chosen names, not from anything the caller decides.

This matters in practice. The client event code keeps the two goggle effects and an "esap:blur" effect under separate names and loads them lazily, so they can easily overlap. Whether the blur softens the green goggle image, or the goggle tint is laid over an already blurred scene, is an artistic choice. It should not hinge on how "esap:blur" hashes relative to the goggle names. Adding another named effect could silently change the order of the existing ones.

The fix is to give each loaded effect an integer priority and have `process` draw in ascending priority. Ties are broken by load order. Lower numbers go first, so a higher-priority effect is drawn over the lower ones, which reads naturally as "on top".

I pair the chain and its priority in a small private record, `Effect(PostChain chain, int priority)`, and key the map by name as before. The map becomes a `LinkedHashMap`, so its iteration order is load order. `process` copies the values into an `ArrayList` and sorts them with `Comparator.comparingInt(Effect::priority)`. `List.sort` is stable, so entries with equal priority keep the map's load order. `comparingInt` also avoids the overflow that a subtraction-based comparator would have with extreme or negative priorities.

The code suggests a few other designs, and I considered them. Switching to a `LinkedHashMap` alone would make the order deterministic, but only as load order. Because the effects are loaded lazily when the player toggles things, load order is itself an accident of play, so it does not solve the problem. A `TreeMap` keyed by priority does not fit either, because the name is the real key and several effects may share a priority. Keeping a separately maintained sorted list next to the map would mean keeping two structures consistent on every load, close and priority change. Sorting a handful of entries once per frame is trivial next to running the shader passes, so I sort in `process` and keep a single source of truth.

The existing `loadEffect(String, ResourceLocation)` stays and delegates to a new three-argument form with `DEFAULT_PRIORITY`, which is 0. Every current call therefore compiles and behaves as before, apart from now having a defined order. The new overload does what the old body did: it builds the chain, sizes it to the window and stores it only when both steps succeed.

On success it removes any existing entry under that name before putting the new one. A `LinkedHashMap` keeps the original position when `put` replaces a key, and I want a reload to count as a fresh load that moves to the end of its priority group. The removal happens inside the `try`, after the chain is built and sized. A failed reload therefore leaves the old entry exactly as it was, including its priority and position. Like today, the replaced chain is not closed; that is outside this change.

I also add `setPriority(String, int)`, so a caller can reorder an effect that is already loaded without rebuilding its chain. It uses `computeIfPresent`, which on a `LinkedHashMap` keeps the entry's position, so the effect keeps its load position. That position then decides its place among the effects of its new priority. A name that is not loaded is ignored, matching how `closeEffect` treats unknown names.

The remaining places only follow from the record. `closeEffect` removes the `Effect` and closes `effect.chain()` when it is not null. `getPostPasses` passes `effects.get(name).chain()` to `field.get`. For an unknown name this still ends in a `NullPointerException`, which the `IllegalAccessException` handler does not catch, the same as today. Callers only index into the returned list and read a uniform, so nothing they see changes.

`process` keeps its shape. It still returns early when the map is empty, compares the window size against the last seen `width` and `height`, and resizes every chain once when they differ. It still calls `m_83947_(true)` on the main target once after the loop. The only difference is that the loop runs over the sorted list and takes the chain from each `Effect`.

Comments need mending. The field comment about "no set order" becomes false, so it now describes load order, the stable sort, and the move to the end on reload. The file header and the `process` javadoc now say that chains run in priority order. The `loadEffect` javadoc gains the default priority.

Two examples. Say blur is loaded with priority 0 and a goggle effect with priority 10. Today the order between "esap:blur" and the goggle name is whatever the hash table yields. With the new lines, blur always runs first and the goggle effect is drawn over the blurred image, in whichever order the two were loaded. Now say effects "a" and "b" are both loaded with the default priority, "a" first. They run as a then b. If "a" is later reloaded successfully, they run as b then a. If `setPriority("a", -1)` is called instead, a runs first again without its chain being rebuilt.

Edge cases. Negative and very large priorities sort correctly through `comparingInt`. A failed load under a new name still adds nothing, so `hasEffect` stays false, which is what the existing night-vision test checks through the two-argument `loadEffect`. `setPriority` and `closeEffect` on unknown names do nothing.

A test should pin down three things. A failed load through the three-argument overload leaves `hasEffect` false. `setPriority` on an unloaded name neither throws nor makes `hasEffect` true. Ordering would need real chains and probably a render context, so it is best checked where such a context exists: equal priorities run in load order, lower priorities run before higher ones, and a successful reload moves an effect to the end of its group.

@@ -1,15 +1,19 @@
 /*
  * Keeps post-processing chains in one shared instance, keyed by a name the caller picks.
  * loadEffect builds a chain from a shader file, sizes it to the window and stores it only if both
- * steps succeed. process then runs every stored chain with the frame's partial tick, resizing all
- * of them once whenever the window size differs from the last call. closeEffect removes and closes
- * one chain, and getPostPasses reads a chain's passes by reflection.
+ * steps succeed, together with a priority. process then runs every stored chain with the frame's
+ * partial tick, lowest priority first and, for equal priorities, in the order they were loaded,
+ * resizing all of them once whenever the window size differs from the last call. closeEffect
+ * removes and closes one chain, setPriority moves a loaded chain within that order, and
+ * getPostPasses reads a chain's passes by reflection.
  */
 package net.selterel.essentialapocalypse.client;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +41,23 @@
     private static final PostProcessShaderManager INSTANCE = new PostProcessShaderManager();
 
     /**
-     * A HashMap, so process runs the chains in no set order; loading under an existing name
-     * replaces the stored chain.
+     * Priority given to effects loaded without one; lower priorities are drawn first.
      */
-    private final Map<String, PostChain> effects = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * A loaded chain and the priority it runs at.
+     */
+    private record Effect(PostChain chain, int priority)
+    {
+    }
+
+    /**
+     * Kept in load order; process sorts by priority and the sort is stable, so effects of equal
+     * priority run in the order they were loaded. Loading under an existing name replaces the stored
+     * chain and moves the name to the end of that order.
+     */
+    private final Map<String, Effect> effects = new LinkedHashMap<>();
     /**
      * Last size seen by process; both start at 0, so the first process call counts as a resize and
      * resizes every chain once.
@@ -59,9 +76,19 @@
     }
 
     /**
-     * A shader that fails to load is logged and left out, so hasEffect stays false for it.
+     * A shader that fails to load is logged and left out, so hasEffect stays false for it. The
+     * effect runs at DEFAULT_PRIORITY.
      */
     public void loadEffect(String name, ResourceLocation location)
+    {
+        loadEffect(name, location, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like loadEffect(String, ResourceLocation), but the effect runs at the given priority; lower
+     * priorities are drawn first, so a higher one is drawn over them.
+     */
+    public void loadEffect(String name, ResourceLocation location, int priority)
     {
         Minecraft mc = Minecraft.m_91087_();
         try
@@ -71,8 +98,10 @@
             // the current window.
             chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
             // Reached only when building and sizing both succeed, so a failed load adds nothing to
-            // the map.
-            effects.put(name, chain);
+            // the map and leaves any earlier entry under this name where it was. A successful
+            // reload is removed first so it counts as the latest load among equal priorities.
+            effects.remove(name);
+            effects.put(name, new Effect(chain, priority));
         }
         catch (Exception e)
         {
@@ -82,13 +111,24 @@
 
     public void closeEffect(String name)
     {
-        PostChain chain = effects.remove(name);
+        Effect effect = effects.remove(name);
         // Removing a name that was never loaded returns null and closes nothing.
-        if (chain != null) chain.close();
+        if (effect != null) effect.chain().close();
     }
 
     /**
-     * Draws every loaded effect over the main render target, following window resizes.
+     * Changes the priority of a loaded effect without rebuilding its chain; a name that is not
+     * loaded is ignored. The effect keeps its load position, which decides its place among effects
+     * of the new priority.
+     */
+    public void setPriority(String name, int priority)
+    {
+        effects.computeIfPresent(name, (key, effect) -> new Effect(effect.chain(), priority));
+    }
+
+    /**
+     * Draws every loaded effect over the main render target in priority order, following window
+     * resizes.
      */
     public void process(float partialTick)
     {
@@ -102,8 +142,12 @@
         boolean resized = w != width || h != height;
         width = w;
         height = h;
-        for (PostChain chain : effects.values())
+        // Sorted by priority each frame; List.sort is stable, so equal priorities keep load order.
+        List<Effect> ordered = new ArrayList<>(effects.values());
+        ordered.sort(Comparator.comparingInt(Effect::priority));
+        for (Effect effect : ordered)
         {
+            PostChain chain = effect.chain();
             if (resized) chain.m_110025_(w, h);
             chain.m_110023_(partialTick);
         }
@@ -126,7 +170,7 @@
                 if (field.getGenericType() instanceof ParameterizedType type && type.getActualTypeArguments()[0] == PostPass.class)
                 {
                     field.setAccessible(true);
-                    return (List<PostPass>) field.get(effects.get(name));
+                    return (List<PostPass>) field.get(effects.get(name).chain());
                 }
             }
         }
